An order carries its paid amounts as text and its unit price as a double, and it offers no goods total. Any screen that wants to compare or add up these figures has to parse the text and multiply the price itself, with the usual floating-point rounding errors. Let an order supply both paid amounts as exact decimal numbers, and its goods total (unit price times quantity) likewise. A paid amount that is missing or is not a plain number must be distinguishable from zero. Existing getters and the JSON format must stay as they are.

The order bean holds money in several shapes. The two paid amounts, actualAmount and actualPayAmount, are strings handed out as received, with an empty string for null. The unit price is a double, and the comment on getActualAmount adds that freight is an int and that comparing or summing across these needs parsing first. That comment is accurate, but it hands the work to every caller instead of doing it once where the fields live.

The goods total has the same gap. The comment on getGoodsNum says outright that no total is computed in this class and that two items at 9.5 give 19.0 only when a caller multiplies them. Callers today mostly display: the order list shows the formatted unit price and the count side by side, and the record list puts a currency sign in front of getActualAmount. Those uses are fine as they stand. The first screen that needs a subtotal or a comparison is the one that has to invent its own conversion.

The obvious conversion is also the wrong one. With a goodsPrice of 1.1 and a goodsNum of 3, multiplying the two getter results gives 3.3000000000000003 in double arithmetic. Going through BigDecimal.valueOf(1.1) and multiplying by BigDecimal.valueOf(3) gives 3.3. The detail that matters is valueOf: it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error along. That is an easy thing to get wrong at each call site, and a good reason to write it once here.

For the paid amounts, text comparison misleads in a different way. If actualAmount is "19.90" and actualPayAmount is "19.9", the strings returned today differ although the sums are equal. As BigDecimal values, 19.90 and 19.9 give zero from compareTo. They are still unequal under equals, because BigDecimal counts the scale there, so I want the comments to point readers to compareTo.

I keep the string getters exactly as they are and put numeric ones next to them. Changing the return type of getActualAmount would break the code that concatenates it for display, and changing the field types would alter how the JSON is read. Separate getters that derive their value on each call avoid both. Since Gson works from fields, and I introduce none, what is read from or written to JSON does not move.

Returning double from the new getters would be shorter, but it would reintroduce the rounding problem the moment somebody adds two of them. BigDecimal is in the standard library, so the cost is a single import. I also leave rounding out of it. Choosing two decimals and a rounding mode is a display decision, and the list screen already passes the unit price through a formatting helper, so the bean should deliver the exact product and let the screen format it.

The main design question is what a missing or unreadable paid amount should yield. The string getters use an empty string for unset, which might suggest zero as the numeric counterpart. I think zero is dangerous here: an order whose amount never arrived would look like a free one, and a sum would quietly come out too low. Null says that no amount is known, and the caller has to decide what to do about it. It does put a null check on callers, so the comment on each getter has to state it.

Both paid amounts follow the same rule, so one private helper does the parsing. It gets the raw field, returns null for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. An empty string takes that path, and so does something like "1,299.00", because the constructor does not accept a grouping comma. I do not want to strip commas or currency signs: guessing at separators can turn a malformed amount into a plausible wrong one. Letting the exception escape would be no better, since one odd order could then take down a whole list.

The goods total needs no null case in ordinary use, because both of its inputs are primitives. If the JSON leaves out the count, it stays at 0 and the product is zero, which matches what the two existing getters already report. A goodsPrice of NaN or infinity would make BigDecimal.valueOf throw; that is not a price an order can sensibly carry, so I leave it to fail visibly.

I deliberately keep freight out of the total. Its type is int while the unit price is a double, and whether it is counted in the same currency unit is something that still has to be checked against the server. Whether either paid amount already includes freight is equally open. A grand total built on a guess would be worse than none, so the value is strictly unit price times quantity, and its comment says that freight is not in it.

Two existing comments stop being right once this exists. The one on getActualAmount should point to the numeric reading, while still warning about freight, and the one on getGoodsNum must no longer claim that no total is computed. The header comment describes the bean as plain getters and setters, so it should also mention the derived values and say that they are not part of the JSON. The string form of the object can stay as it is, since everything new follows from fields the bean already holds.

Tests should pin down the values rather than the mechanism. A price of 1.1 with a count of 3 must compare equal to 3.3, and 9.5 with 2 to 19.0. "19.90" and "19.9" must compare equal as paid amounts, " 12.50 " must give 12.50, and null, an empty string and "1,299.00" must each give null. A paid amount of "0" must give zero and not null, since that distinction is the point. Alongside these, the string getters should still return the received text untouched and an empty string for null.

@@ -3,11 +3,15 @@
  * status codes, a payment deadline, lottery data, self-pickup details and cashier redirect
  * information. Each field has a plain getter and setter. Several string getters return an empty
  * string for null, and a Gson SerializedName maps one JSON key to a differently named field.
+ * The two paid amounts and the goods total can also be read as BigDecimal for arithmetic. Those
+ * values are derived from the fields on each call and are not part of the JSON.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends BaseBean {
 
@@ -62,14 +66,24 @@
     private String cashierType;
 
     /**
-     * Paid amounts stay strings as received, and null becomes empty. goodsPrice is a double and
-     * freightAmount an int, so comparing or summing across them needs parsing first.
+     * Paid amounts stay strings as received, and null becomes empty. Use getActualAmountValue to
+     * compare or sum. goodsPrice is a double and freightAmount an int, so those two still need
+     * converting before they are combined with a paid amount.
      */
     public String getActualAmount() {
         return actualAmount == null ? "" : actualAmount;
     }
 
     /**
+     * actualAmount as an exact number, or null when it is unset or not a plain decimal number.
+     * Null is not the same as zero: it means that no amount is known. Compare results with
+     * compareTo, because equals treats 19.9 and 19.90 as different.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
      * actualPayAmount is declared just below and is a separate value from actualAmount. Both
      * getters return an empty string when the value is unset.
      */
@@ -77,6 +91,14 @@
         return actualPayAmount == null ? "":actualPayAmount;
     }
 
+    /**
+     * actualPayAmount as an exact number, under the same rules as getActualAmountValue: null when
+     * it is unset or not a plain decimal number.
+     */
+    public BigDecimal getActualPayAmountValue() {
+        return parseAmount(actualPayAmount);
+    }
+
     /** 实付款金额 */
     private String actualPayAmount;
 
@@ -141,8 +163,8 @@
     }
 
     /**
-     * goodsNum is a count and goodsPrice a unit price. No total is computed in this class, so 2
-     * items at 9.5 give 19.0 only when a caller multiplies them.
+     * goodsNum is a count and goodsPrice a unit price. getGoodsTotal multiplies the two, so 2
+     * items at 9.5 give 19.0 there.
      */
     public int getGoodsNum() {
         return goodsNum;
@@ -152,6 +174,15 @@
         return goodsPrice;
     }
 
+    /**
+     * Unit price times quantity, without freight and without rounding. BigDecimal.valueOf starts
+     * from the decimal text of the double, so 3 items at 1.1 give 3.3 and not
+     * 3.3000000000000003.
+     */
+    public BigDecimal getGoodsTotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -297,6 +328,22 @@
 
     public void setSelfDeliveryReceiverCode(String selfDeliveryReceiverCode) {
         this.selfDeliveryReceiverCode = selfDeliveryReceiverCode;
+    }
+
+    /**
+     * Reads a received amount as an exact number. Surrounding whitespace is ignored. Null, empty
+     * text and anything else that is not a plain number, such as "1,299.00", give null, so that
+     * an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
